The app's Room database exists only as one process-wide instance that is built once and never released. Tests therefore cannot start from an empty database, cannot isolate one case's data from the next, and cannot reset the shared instance between runs. Migration tests also have no way to get the exact set of migrations the app registers, so they could drift from it. Tests need a throw-away database that leaves the real file alone, a way to reset the shared instance, and access to the registered migrations. Normal app behaviour must stay exactly as it is.

Today getDatabase is the only way to get an ApplicationDatabase. It initializes the file logger and takes sLock. If INSTANCE is null, it builds a file-backed database named by DATABASE_NAME with MIGRATION_1_2 and MIGRATION_2_3 registered and destructive fallback switched on. From then on it returns that same object for the life of the process. The dependency setup in the app calls getDatabase once and passes each DAO getter's result on to the local data sources, and that path must keep working unchanged.

That design suits the running app, but it leaves tests in a bind. Any test that touches a DAO writes into the real app database file, and whatever it leaves behind carries into the next test. Nothing can close the instance or clear the reference, so a test has no clean starting state.

The migrations cause a second, smaller problem. The list of migrations lives only inside the builder chain. A migration test that wants to check an upgrade from version 1 has to spell out MIGRATION_1_2 and MIGRATION_2_3 itself. If a third migration is added later, that test would quietly keep checking the old set.

I want three small things, all serving testing of this one database. First, a factory for a fresh in-memory ApplicationDatabase built with Room.inMemoryDatabaseBuilder. Second, a destroyInstance that closes and forgets the shared instance under the same lock. Third, a package-private getMigrations that returns the registered migrations, oldest first, which getDatabase itself will use, so the production code and the tests share one source for the list.

I considered making getDatabase take a flag or a database name to switch it to memory. That would mix a test concern into the one production path and would raise the question of what happens when the flag differs between calls on a cached singleton. A separate factory that never touches INSTANCE is simpler. Every call returns a new, independent database, and the caller closes it. A test can keep one per test method with no shared state at all.

The in-memory factory passes context.getApplicationContext(), as getDatabase does, and calls FileLogger.initialize(context) first. The DAOs or the code around them probably log through FileLogger, and a test should not fail just because it skipped getDatabase. It registers no migrations. An in-memory database always starts empty, so Room creates its tables from the current schema and no migration can ever run. Registering them would only suggest otherwise, and the doc comment says so.

destroyInstance takes sLock, closes INSTANCE if it is set, and sets it to null. Because it takes the same lock, it cannot race with getDatabase: a concurrent getDatabase call sees either the old open instance or builds a new one afterwards. DAOs handed out before the reset belong to the closed database, and the comment warns against using them afterwards. Nothing in the app calls destroyInstance, so production behaviour does not change. The field comment on INSTANCE currently says it is written only inside getDatabase's synchronized block. That becomes false, so it now names both synchronized blocks. The class header also gains a sentence describing the new entry points.

getMigrations returns a new array on each call, not a shared static array. If a caller writes into the array it gets, the set that getDatabase registers stays the same. The order is MIGRATION_1_2 then MIGRATION_2_3, exactly what addMigrations received before. Since addMigrations takes varargs, passing the array gives Room the same two migrations, so the built database is identical. The method sits after both migration fields, and because it is a method, not a static initializer, field order could not matter anyway. I keep it package-private like the migration constants themselves, since migration tests normally live in the same package.

Some examples. Under both the present and the new lines, two calls to getDatabase with any context return the same object. With the new lines, getDatabase, then destroyInstance, then getDatabase gives two different objects, and the first one is closed. Calling destroyInstance when nothing was built does nothing. Two calls to createInMemoryDatabase give two separate databases: a row written through getDeviceDao on one is absent from the other, and neither touches the app.db file or the shared instance. getMigrations returns two entries whose start and end versions are 1 to 2 and 2 to 3. A second call returns an equal but distinct array.

Tests should pin down a few things. Repeated getDatabase calls return the same instance until destroyInstance, and a new one after it. destroyInstance is safe to call twice. In-memory databases are isolated from each other and from the shared instance. getMigrations lists the migrations in ascending order with contiguous versions, so a test can assert that its last end version matches the schema version the database is declared with. That last assertion would catch a future migration that is written but not added to the list.

@@ -3,6 +3,9 @@
  * under a lock. Room implements the abstract getters, which hand out the DAOs. Two migrations move
  * the schema from version 1 to 2 and from 2 to 3. Any version change without a registered path
  * uses destructive migration, which drops and recreates the tables and loses their data.
+ * Tests can build a separate, throw-away in-memory database with createInMemoryDatabase, take the
+ * registered migrations from getMigrations for migration checks, and close and forget the shared
+ * instance with destroyInstance so the next getDatabase call builds a new one.
  */
 package com.dranotia.mobile.repository;
 
@@ -30,7 +33,8 @@
 {
 	private static final String DATABASE_NAME = "app.db";
 	/**
-	 * Guarded by sLock; read and written only inside the synchronized block in getDatabase.
+	 * Guarded by sLock; read and written only inside the synchronized blocks in getDatabase and
+	 * destroyInstance.
 	 */
 	private static ApplicationDatabase INSTANCE;
 	private static final Object sLock = new Object();
@@ -85,6 +89,15 @@
 		}
 	};
 
+	/**
+	 * Returns every migration registered with the shared database, oldest first. A new array is
+	 * returned on each call so callers cannot change the set that getDatabase registers.
+	 */
+	static Migration[] getMigrations()
+	{
+		return new Migration[] { MIGRATION_1_2, MIGRATION_2_3 };
+	}
+
 	public static ApplicationDatabase getDatabase(Context context) 
 	{
 		// The logger is initialized on every call, outside the lock.
@@ -96,10 +109,39 @@
 				// Uses the application context so the long-lived instance does not hold on to the
 				// caller's activity.
 				INSTANCE = Room.databaseBuilder(context.getApplicationContext(), ApplicationDatabase.class, DATABASE_NAME)
-						.addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+						.addMigrations(getMigrations())
 						.fallbackToDestructiveMigration().build();
 			}
 			return INSTANCE;
 		}
 	}
+
+	/**
+	 * Builds a new database held only in memory, separate from the shared instance. Its tables are
+	 * created from the current schema, so no migration runs, and its contents are gone once it is
+	 * closed. Each call returns a fresh database; the caller is responsible for closing it.
+	 */
+	public static ApplicationDatabase createInMemoryDatabase(Context context)
+	{
+		FileLogger.initialize(context);
+		return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), ApplicationDatabase.class)
+				.build();
+	}
+
+	/**
+	 * Closes the shared instance, if one was built, and forgets it so the next getDatabase call
+	 * builds a new one. DAOs already handed out belong to the closed database and must not be used
+	 * afterwards.
+	 */
+	public static void destroyInstance()
+	{
+		synchronized(sLock)
+		{
+			if(INSTANCE != null)
+			{
+				INSTANCE.close();
+				INSTANCE = null;
+			}
+		}
+	}
 }
